On the login screen the only way to sign in with a phone number or email and password is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard or reach for the button. Pressing Done or Enter in the password field should run the same empty-field checks and start the same login as the button. When the login actually goes ahead, the soft keyboard should close so the progress dialog and the result are not hidden behind it.

Today the password login starts in exactly one place: the btn_login branch of onClick calls validate() and, if that passes, userLogin(). The password field has a text watcher for its clear icon but no editor action listener. So the keyboard's action key on et_password does whatever the layout and the input method do by default, which at best closes the keyboard. Nothing in these lines ties that key to signing in. The soft keyboard also stays open when the button is tapped, so it can cover the progress dialog that userLogin's HttpTask shows and the toast that follows.

I want one place that both the button and the keyboard go through. I will put the check-and-login step into a small private method that the btn_login case calls in place of its inline if. A new editor action listener on the password field will call the same method. Keeping it to one method means the validation order stays as it is: account first, then password, one toast for the first empty field. The request is also built the same way whichever control started it.

The listener goes in a helper next to showDeleteWhenFilled, which already wires a single field in onCreate, and it takes the EditText the same way. The helper also sets the field's IME options to IME_ACTION_DONE, so the key is labelled and reported as Done however the layout declares the field. I deliberately do not call setSingleLine on the password field. That installs a single-line transformation method and would undo the password masking. IME options alone are enough on a field that is already single-line, which a password field almost certainly is.

Two kinds of events reach onEditorAction. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. To avoid starting two login requests from one key press, I log in on Done or on the Enter down event only. I still return true for the Enter up event so it is consumed and not handled again. Any other action or key returns false and keeps its default behaviour.

The keyboard is hidden only after validate() passes. If the account or password is empty, the toast appears and the keyboard stays up, because the user is about to type the missing value. When validation passes, I ask the InputMethodManager to hide the window of the currently focused view, checking that both the manager and the focus are non-null, and then call userLogin(). This also changes the button path in one noticeable way: a successful validation now closes the keyboard before the request. That is intended, and it is the only behaviour change for the button.

Example: the account field holds "138 0000 0000" and the password is "abc". Under the present code, pressing Done in the password field sends nothing. With the new listener, validate() passes, the keyboard closes, and userLogin posts mobile 13800000000 (account() strips every space) with the SHA1 of "abc", exactly as a button tap would. Second example: the password is empty and the user presses Done. Today nothing happens. Afterwards the myinfo_password toast is shown, the keyboard stays open and no request is made, the same as tapping the button.

The edits are the new imports (Context, KeyEvent, EditorInfo, InputMethodManager, TextView), one call in onCreate that attaches the listener to et_password, the btn_login case calling the shared method, and the two new private methods. Nothing public changes. The static JD token fields, the third-party flows and the stored settings are untouched. Nothing here alters what is sent to the server.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on et_password when both fields are filled starts exactly one login request. A KEYCODE_ENTER down followed by an up starts only one request. With an empty password, the Done action shows the myinfo_password toast and starts no request.

@@ -10,13 +10,18 @@
 package com.dalvetia.dalvetia.ui.setting.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -72,6 +77,8 @@
 		// Each clear icon follows the length of its own field.
 		showDeleteWhenFilled(et_login_account, iv_del_account_input);
 		showDeleteWhenFilled(et_password, iv_del_pwd_input);
+		// The keyboard's Done key, or Enter, in the password field logs in like the button.
+		loginOnDone(et_password);
 		// The watchers are already attached, so a non-empty saved name also shows its clear icon.
 		et_login_account.setText(SPData.getUserName(this));
 		ExitApplication.getInstance().addActivity(this);
@@ -107,13 +114,44 @@
 		});
 	}
 
+	/** 密码输入框按键盘“完成”或回车键时直接登录 */
+	private void loginOnDone(EditText editText) {
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key sends a down and an up event; only the down one logs in.
+				if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
+	}
+
+	/** 校验通过后收起软键盘并登录，登录按钮与键盘“完成”键共用 */
+	private void submitLogin() {
+		if (!validate()) {
+			// The keyboard stays up so the missing field can be filled in.
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+		userLogin();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			if (validate()) {
-				userLogin();
-			}
+			submitLogin();
 			break;
 		case R.id.tv_regist:
 			startActivity(new Intent(this, UserRegisterActivity.class));
